The tab switcher always marks the clicked tab's card with shape type 1 and the other card with shape type 0. A screen that wants a different look, for example a basin shape for the active card, cannot get it without copying the whole listener. Callers should be able to choose which shape type the selected card and the unselected card receive. Screens that do not choose should keep exactly the look they have today. Fonts, page switching and the handling of the tab index should not change.

Today the listener holds two cards, two tab labels with the typefaces to apply to them, a pager and a tab index. On click it checks whether the index is 0. If it is, it gives the first card shape type 1 and the second card shape type 0, applies both typefaces as passed, and moves the pager to page 0. Any other index gives the first card 0 and the second card 1 and moves to page 1. The two literals 1 and 0 are the only way the listener expresses "this card is the active one", and nothing outside the class can change them.

That is the gap. The typefaces are already the caller's choice: the class comment says the caller decides which tab is bold, and in the one screen that uses it the two listeners pass bold and normal fonts in opposite orders. The shapes, which carry the same kind of visual meaning, are fixed inside onClick. A screen that wants a different neumorphic style for the active card has no option other than copying the class.

I want the shape pair to be a choice, just like the fonts. I'll add two public final int fields, selectedShapeType and unselectedShapeType, next to the other fields. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing 1 for the selected shape and 0 for the unselected one. Those are exactly the literals onClick uses now, so every current caller keeps its present behaviour. In DetailFragment both listeners are built with the old constructor and get identical results.

I considered handling the shapes the way the fonts are handled, with a per-card shape passed in and applied verbatim. But the fonts are per-tab values that the caller swaps between the two listeners, and the shapes are not. Which card is active follows from the index. Asking the caller for four shape numbers, two per branch, would only invite mismatches. A selected and unselected pair keeps the branch logic where it belongs and leaves only the style to the caller. I also considered referring to the library's named shape constants. The file already works with plain ints passed to setShapeType, so I keep ints and avoid depending on library members this file does not already use.

In onClick I read the two new fields into locals, matching the existing pattern of copying every field into a local first. The index-0 branch gives card1 the selected shape and card2 the unselected one. The default branch does the reverse. The typeface calls and the setCurrentItem calls stay untouched, and so does the rule that only 0 is checked. The inline comment above the switch names the literal shapes 1 and 0, so I reword it to speak of the selected and unselected shapes. The class comment gets a sentence saying the shape pair defaults to 1 and 0 and can be chosen. The new constructor gets a short Javadoc.

Two examples. Under the current lines, the listener built for tvTab2 with index 1 sets neo1 to 0, neo2 to 1 and the pager to page 1. Under the new lines the same constructor call stores selected 1 and unselected 0, so the default branch again sets neo1 to 0, neo2 to 1 and the page to 1. Now suppose a caller uses the new constructor with index 0, selected shape 2 and unselected shape 0. The first card gets 2, the second gets 0 and the pager goes to page 0. Before this change that configuration was impossible.

Edge cases are few. If a caller passes the same value for both shapes, both cards look alike, and that is the caller's choice. I won't reject it. I also don't validate shape values. The current code hands ints straight to setShapeType, and the card view probably has its own notion of valid shapes, so adding a range check here would duplicate library rules that may change. A non-zero index other than 1, say 5, still falls into the default branch and behaves as the second tab.

Nothing else in the program has to change. The field names and the old constructor that callers rely on keep their meaning, and the new fields are additive. The new constructor differs from the old one only by two trailing ints, so there is no overload ambiguity for existing eight-argument calls.

A test should check three things. First, the eight-argument constructor stores 1 and 0 and produces the same card shapes and page as before for index 0 and index 1. Second, the ten-argument constructor applies the chosen pair in both branches, with selected going to card1 for index 0 and to card2 otherwise. Third, an index such as 5 still selects the second card and page 1.

@@ -1,7 +1,9 @@
 /*
  * Switches a two-tab screen when a tab label is clicked. Each listener sets both cards' shape
  * types and both tabs' typefaces, then moves the pager to page 0 or 1. Typefaces are applied
- * exactly as passed, so the caller decides which tab is bold.
+ * exactly as passed, so the caller decides which tab is bold. The card of the clicked tab gets the
+ * selected shape type and the other card the unselected one; these default to 1 and 0 and can be
+ * chosen by the caller.
  */
 package app.multimedia;
 
@@ -26,11 +28,31 @@
     public final TextView secondTab;
     public final Typeface secondTabTypeface;
     public final ViewPager pager;
+    /**
+     * Shape type given to the card of the clicked tab.
+     */
+    public final int selectedShapeType;
+    /**
+     * Shape type given to the card of the other tab.
+     */
+    public final int unselectedShapeType;
 
     public TabClickListener(NeumorphCardView card1, NeumorphCardView card2,
                             TextView tab1View, Typeface tab1Font,
                             TextView tab2View, Typeface tab2Font,
                             ViewPager viewPager, int index) {
+        this(card1, card2, tab1View, tab1Font, tab2View, tab2Font, viewPager, index, 1, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller pick the shape type given to the
+     * card of the clicked tab and the one given to the other card.
+     */
+    public TabClickListener(NeumorphCardView card1, NeumorphCardView card2,
+                            TextView tab1View, Typeface tab1Font,
+                            TextView tab2View, Typeface tab2Font,
+                            ViewPager viewPager, int index,
+                            int selectedShape, int unselectedShape) {
 
         this.tabIndex = index;
         this.firstCard = card1;
@@ -40,6 +62,8 @@
         this.secondTab = tab2View;
         this.secondTabTypeface = tab2Font;
         this.pager = viewPager;
+        this.selectedShapeType = selectedShape;
+        this.unselectedShapeType = unselectedShape;
     }
 
     @Override
@@ -52,20 +76,23 @@
         TextView firstText = this.firstTab;
         NeumorphCardView card2 = this.secondCard;
         NeumorphCardView card1 = this.firstCard;
+        int selected = this.selectedShapeType;
+        int unselected = this.unselectedShapeType;
 
-        // Index 0 gives card shapes 1 and 0 and page 0; any other index gives 0 and 1 and page 1.
-        // The fonts are applied the same way in both branches.
+        // Index 0 gives the first card the selected shape, the second the unselected one, and page 0;
+        // any other index gives the reverse and page 1. The fonts are applied the same way in both
+        // branches.
         switch (currentIndex) {
             case 0:
-                card1.setShapeType(1);
-                card2.setShapeType(0);
+                card1.setShapeType(selected);
+                card2.setShapeType(unselected);
                 firstText.setTypeface(firstFont);
                 secondText.setTypeface(secondFont);
                 viewPager.setCurrentItem(0);
                 break;
             default:
-                card1.setShapeType(0);
-                card2.setShapeType(1);
+                card1.setShapeType(unselected);
+                card2.setShapeType(selected);
                 firstText.setTypeface(firstFont);
                 secondText.setTypeface(secondFont);
                 viewPager.setCurrentItem(1);
